Whether a display object actually carries literal text, a resource key or resource parameters has to be worked out by every caller. Each one repeats its own null and empty checks, and they do not agree on whether whitespace-only text counts. The object should be able to answer these questions itself, with one consistent rule that treats null and blank as absent.

The class holds three package-private strings, `value`, `resourceKey` and `resourceParams`, and exposes only plain getters and setters. The field comment already says any of the three may be null and that the subclasses' toXML treats null and blank alike. That rule is not applied anywhere in this class's code. Each consumer re-derives it. The value replacer tests `getValue() != null && !getValue().equals("")` and does the same for the key and params. The Label, Title and Detail writers use a utility blank check instead. So a display object has no single answer to "do I have a value?"

The natural home for that answer is the object itself, since its own job is to say whether it shows literal text or resolves a resource. I want three boolean queries: `hasValue`, `hasResourceKey` and `hasResourceParams`. Each is backed by one private static `isBlank` helper that returns true for null or for a string that is empty after trimming. I considered calling the shared utility that the subclasses use. This class does not import it, though, and a two-line helper keeps the model class free of that dependency. I also considered a single enum-style "source" query. That would impose a precedence between value and key that belongs to the replacer, not to the model. Three independent predicates leave that policy with the caller.

The helper treats whitespace-only as blank. That is probably what the utility used by toXML does too, but I still have to check it. It is deliberately stricter than the replacer's `equals("")` test. This matters only for new callers. Nothing existing changes: the getters still return the raw strings exactly as assigned, `getResourceParams` still does no splitting, and the replacer and the XML writers keep their current checks. Migrating them can come later. The field comment has to mention the new methods so that it stays true.

Some examples. For an object built with `new Label("Hello")`, today `getValue()` returns "Hello" and the key is null. With the new lines, `hasValue()` is true, `hasResourceKey()` is false and `hasResourceParams()` is false. For an object whose value is set to "  " (two spaces), `getValue()` still returns "  ", and the replacer's `!equals("")` test would accept it, but `hasValue()` returns false. For a key "welcome.title" with params "", `hasResourceKey()` is true and `hasResourceParams()` is false.

A test should cover each predicate with null, "", whitespace-only and a real string, on a concrete subclass such as Label. It should also confirm that the getters still return the untouched raw strings, including the whitespace-only case, so that the new queries clearly report on the fields without normalising them.

@@ -74,6 +74,24 @@
 		this.resourceParams = resourceParams;
 	}
 	/**
+	 * Determine whether this object references a message resource key. A null
+	 * or blank key counts as no key.
+	 * 
+	 * @return true if the resource key is neither null nor blank.
+	 */
+	public boolean hasResourceKey() {
+		return !isBlank(resourceKey);
+	}
+	/**
+	 * Determine whether this object carries parameters for its message resource.
+	 * A null or blank parameter string counts as no parameters.
+	 * 
+	 * @return true if the resource parameters are neither null nor blank.
+	 */
+	public boolean hasResourceParams() {
+		return !isBlank(resourceParams);
+	}
+	/**
 	 * Determine the value of the text to be displayed.
 	 * 
 	 * @return The value of the text to be displayed.
@@ -90,10 +108,26 @@
 	public void setValue(String value) {
 		this.value = value;
 	}
+	/**
+	 * Determine whether this object carries literal text to display. A null or
+	 * blank value counts as no value.
+	 * 
+	 * @return true if the value is neither null nor blank.
+	 */
+	public boolean hasValue() {
+		return !isBlank(value);
+	}
+	/**
+	 * A string is blank if it is null, empty, or contains only whitespace.
+	 */
+	private static boolean isBlank(String pString) {
+		return pString == null || pString.trim().length() == 0;
+	}
 
 	/**
 	 * Package-private, so subclasses and other model classes read the fields directly. Any of the
-	 * three may be null. Subclass toXML treats null and blank the same and omits them.
+	 * three may be null. Subclass toXML treats null and blank the same and omits them; hasValue,
+	 * hasResourceKey and hasResourceParams also report null, empty and whitespace-only as absent.
 	 */
 	String value;
 	String resourceKey;
